The digits facet base class is hard to read and repeats itself. When it counts digits it spells out the leading-zero adjustment twice, once for each branch of the decimal-point check. It asks `this instanceof TotalDigitsFacet` in two separate methods. It also compares against the bare number 515 where it means xs:decimal.

I want the counting and the facet-kind decision each written once, and the decimal check named. The next change to digit counting or to the facet kinds should only need one place.

Validation results, error messages and the values returned by the function-item lookups must stay exactly as they are.

The class does three jobs. `checkFacetRestriction` accepts only atomic bases whose primitive type is xs:integer or xs:decimal. `testAtomicValue` counts the digits of a decimal's string form and compares them with `requiredValue`. `getFacetAsFunctionItem` exposes the facet through keyed lookups. Each of these has a small readability problem, and all of them sit in the base class that both digits facets share.

The counting in `testAtomicValue` is the largest problem. After dropping a leading minus sign, it finds the point with `s.indexOf('.')` and then splits into two branches. Without a point, `integerSize` is `s.length()` and `fractionSize` is 0. With a point, `integerSize` is `dot` and `fractionSize` is `s.length() - integerSize - 1`. Both branches then repeat the same three lines that decrement `integerSize` when `s.charAt(0) == '0'`. The only real difference between the branches is where the integer part ends. That can be expressed as "`s.length()` if there is no point, otherwise `dot`", followed by a single leading-zero adjustment.

I plan to pull the counting into two small private static helpers. `countIntegerDigits` will compute the end of the integer part and apply the leading-zero rule once. `countFractionDigits` will return 0 when there is no point, and otherwise the number of characters after it. Both helpers take the unsigned string, so the sign handling stays where it is in `testAtomicValue`. The existing worked examples then fit naturally into the helpers' doc comments: "123" and "123.45" give 3 integer digits, "0" and "0.25" give 0, and "123.45" and "0.25" give 2 fraction digits.

I also considered returning a two-element array, or a single method that takes the total/fraction choice. Two helpers with one answer each are simpler. The cost is that `indexOf` runs twice, which is trivial for a decimal string. I call `countIntegerDigits` first, before the branch, just as the old code always evaluated `s.charAt(0)`. That keeps even the degenerate cases the same. The fraction-digits path does not use the integer count, but the computation is cheap and this keeps behaviour identical.

Here are two inputs checked against the new code. For "-0.25" the sign is stripped to give "0.25". The integer count is 1, because the point is at index 1, and the leading zero brings it to 0. The fraction count is 4 − 1 − 1 = 2. A total-digits limit of 2 accepts the value and a limit of 1 rejects it, exactly as before. For "120" there is no point, so the integer count is 3 and there is no leading zero. The fraction count is 0, so the total is 3, which again matches the old branch.

The second duplication is the facet-kind test. `testAtomicValue` asks `this instanceof TotalDigitsFacet` to choose between the total comparison and the fraction comparison. `getFacetAsFunctionItem` asks the same question inline to pick xs:positiveInteger or xs:nonNegativeInteger for the "value" entry. I will name that question once as a private `isTotalDigits()`. The type choice becomes a private `getLimitType()`, which carries the comment that currently sits inside the switch arm.

The "value" case then collapses from a block with a `yield` into a single arrow expression. The lambda's `this` is still the enclosing facet, so `getLimitType()` resolves correctly inside it.

I thought about making the kind an abstract method that each subclass overrides. That would be the more object-oriented shape. However, FractionDigitsFacet and TotalDigitsFacet are concrete subclasses, so a new abstract method would force changes in both of them, and this work is confined to the base class. A private helper that keeps the existing `instanceof` test gives the single point of truth without touching the subclasses. Anything that is not a total-digits facet keeps the fraction behaviour, as the comment in `testAtomicValue` says.

The third issue is the literal 515 in `checkFacetRestriction`. The neighbouring comment explains that it is the fingerprint of xs:decimal. The file already compares against `StandardNames.XS_INTEGER`, and `StandardNames` provides `XS_DECIMAL` for the same purpose. Using the constant makes the comment redundant, so I will drop it. The exception messages and the order of the checks stay exactly as they are.

Nothing public changes. `getValue`, `getNumericValue`, `setNumericValue` and the signature of `checkFacetRestriction` stay as they are, so the subclasses' calls to `super.checkFacetRestriction` and `setNumericValue` keep compiling. Tests should pin the current counting behaviour: "0" and "0.0" count zero integer digits, "-12.340" counts 2 integer and 2 fraction digits from its string form, and non-decimal values are rejected. They should also check that the "value" lookup is typed as positive for total digits and non-negative for fraction digits.

@@ -65,8 +65,7 @@
                     " facet is not available on the non-atomic type " + type.getDescription());
         }
         int primitive = ((AtomicType) base).getPrimitiveType();
-        // fingerprints of xs:integer and xs:decimal
-        if (primitive != StandardNames.XS_INTEGER && primitive != 515) {
+        if (primitive != StandardNames.XS_INTEGER && primitive != StandardNames.XS_DECIMAL) {
             throw new SchemaException("The " + getName() +
                     " facet is not allowed on a type derived from the type " + base.getDescription());
         }
@@ -89,34 +88,38 @@
         if (s.charAt(0) == '-') {
             s = s.substring(1);
         }
-        int dot = s.indexOf('.');
-
-        int integerSize;
-        int fractionSize;
-        // Example: "123" gives integerSize 3 and fractionSize 0, while "0" gives integerSize 0.
-        if (dot < 0) {
-            integerSize = s.length();
-            if (s.charAt(0) == '0') {
-                integerSize--;  // don't count a leading zero
-            }
-            fractionSize = 0;
-        } else {
-            // Example: "123.45" gives integerSize 3 and fractionSize 2; "0.25" gives 1 then, after
-            // the leading zero is dropped, 0 integer digits and 2 fraction digits.
-            integerSize = dot;
-            fractionSize = s.length() - integerSize - 1;
-            if (s.charAt(0) == '0') {
-                integerSize--;  // don't count a leading zero
-            }
-        }
+        int integerSize = countIntegerDigits(s);
+        int fractionSize = countFractionDigits(s);
 
         // For a total-digits facet "123.45" counts 5 digits; any other subclass compares only the
         // 2 fractional digits.
-        if (this instanceof TotalDigitsFacet) {
+        if (isTotalDigits()) {
             return integerSize + fractionSize <= requiredValue;
         } else {   // FractionDigitsFacet
             return fractionSize <= requiredValue;
         }
+    }
+
+    /**
+     * Count the digits before the decimal point of an unsigned decimal string, not counting a
+     * leading zero. Example: "123" and "123.45" give 3, while "0" and "0.25" give 0.
+     */
+    private static int countIntegerDigits(String s) {
+        int dot = s.indexOf('.');
+        int integerSize = dot < 0 ? s.length() : dot;
+        if (s.charAt(0) == '0') {
+            integerSize--;  // don't count a leading zero
+        }
+        return integerSize;
+    }
+
+    /**
+     * Count the digits after the decimal point of an unsigned decimal string.
+     * Example: "123" gives 0, while "123.45" and "0.25" give 2.
+     */
+    private static int countFractionDigits(String s) {
+        int dot = s.indexOf('.');
+        return dot < 0 ? 0 : s.length() - dot - 1;
     }
 
     @Override
@@ -127,15 +130,25 @@
             return switch (key) {
                 case "class" -> new StringValue(getName());
                 case "implementation" -> new ObjectValue<>(facet);
-                case "value" -> {
-                    // The limit is typed as xs:positiveInteger for total digits and
-                    // xs:nonNegativeInteger otherwise.
-                    BuiltInAtomicType type = this instanceof TotalDigitsFacet ? BuiltInAtomicType.POSITIVE_INTEGER : BuiltInAtomicType.NON_NEGATIVE_INTEGER;
-                    yield new Int64Value(requiredValue, type, false);
-                }
+                case "value" -> new Int64Value(requiredValue, getLimitType(), false);
                 case "fixed" -> BooleanValue.get(isFixed());
                 default -> EmptySequence.INSTANCE;
             };
         });
     }
+
+    /**
+     * Whether this facet limits the total number of digits rather than only the fractional ones.
+     */
+    private boolean isTotalDigits() {
+        return this instanceof TotalDigitsFacet;
+    }
+
+    /**
+     * The type of the limit: xs:positiveInteger for total digits and xs:nonNegativeInteger
+     * otherwise.
+     */
+    private BuiltInAtomicType getLimitType() {
+        return isTotalDigits() ? BuiltInAtomicType.POSITIVE_INTEGER : BuiltInAtomicType.NON_NEGATIVE_INTEGER;
+    }
 }
